On the step list style screen, every tap on a style is saved at once. A user who tries a few styles to compare them has no way back to the one they arrived with, unless they remember which it was.

Please offer an action in the app bar that puts that style back, so that the grid, the preview and the saved setting all return to it. It should show only while the current choice differs from the style the screen opened with. It must still lead to that first style after a rotation. Picking a style should otherwise work as it does now.

The need comes from how a pick is handled. onSelected marks the tapped id in the store and then calls setUserStepStyle on the IO dispatcher, so the tap itself is the save. There is no separate confirm step, which suits a settings screen, but it also means that looking at a style in the preview overwrites the setting.

The style in force on arrival is known for only a moment. The block in onCreate reads userStepStyle into a local, passes it to store.updateSelected, and lets the local go out of scope. After the first pick, neither the store's selection nor the saved setting holds that value any more. The activity therefore has to remember it itself.

Suppose the stored style is 2 and the user taps 5. Under the present lines, getSelectedId returned [2] and now returns [5], the setting becomes 5, and nothing in onCreate or onSelected can say that 2 was the starting point. With the new lines, openedStyle stays 2 while the selection is 5. The two differ, so the app bar offers the restore item.

Tapping that item calls onSelected(2). The current selection is 5, so the early return does not apply. The store is marked with 2, 2 is saved, the grid is refreshed and the preview is rebuilt. The selection then equals openedStyle, and the item disappears when the menu is next prepared, which invalidateOptionsMenu requests straight after the grid refresh.

I send the restore through onSelected rather than writing a second path. A restore is simply a pick whose id comes from the activity instead of from a tap on the grid. A separate method would have to repeat the store update, the save and the refresh, and those copies could drift apart. It also means that whatever else follows a pick follows a restore too, which seems right, because the saved setting really does change again.

Another option is to delay saving until the user leaves the screen and treat leaving some other way as a cancel. I reject that because it changes what a pick does today: someone who taps a style and then switches away from the app would lose the choice. A history of every pick is also possible, but the style people are likely to miss is the one they came with, and a single remembered id covers that without any question of how far back to go.

The app bar is the natural place for the action. onOptionsItemSelected already handles android.R.id.home there, so item clicks reach this activity, and a menu item needs no change to the layout. I create the item in code with menu.add, which keeps the work in this class and avoids a menu resource for a single entry. SHOW_AS_ACTION_IF_ROOM puts it on the bar when there is space and in the overflow otherwise.

Timing needs care. The store is lateinit and is assigned inside a coroutine, whereas the framework can ask for the menu before that coroutine has finished. Reading the selection at that point would throw. Checking whether the store is initialised is not quite enough either, because it is assigned on the IO dispatcher one line before updateSelected marks it. I check the grid adapter instead: setupRecycler runs after withContext returns, so by then the store is complete. Until then the item stays hidden, and invalidateOptionsMenu at the end of the block has the menu prepared again.

Rotation is the other case that matters. Take 2 on arrival and a pick of 5, followed by a rotation. The recreated activity reads 5 from the setting, so if it simply took the stored value as its starting point, the way back to 2 would vanish. I therefore write openedStyle in onSaveInstanceState and read it back in onCreate before the coroutine starts. The stored style is used only when no saved value exists. Because the value is restored synchronously, a second rotation that arrives before loading finishes still keeps 2.

Leaving the screen and coming back later starts afresh. There is then no saved instance state, so openedStyle becomes whatever is stored at that moment. If the user keeps 5, returns and picks 7, the item leads back to 5. That matches the plain meaning of the style the screen opened with, and it needs no extra stored setting.

There is also the case where the stored id matches none of the styles. onSelected already allows for an empty result from getSelectedId, so I keep that possibility. The small selectedStyle function returns the first selected id, or null when there is none. A null selection hides the item, so an unmatched id does not make it appear on a freshly opened screen where nothing has been picked. onSelected uses the same function for its early return, and the outcome there is unchanged: with [2] selected, tapping 2 still returns at once, and an empty selection never equals an id.

Saves that overlap deserve a mention. Two quick picks each start their own coroutine, and nothing in onSelected orders their writes, so in principle the earlier one could land last. A restore tapped while a pick is still being saved shares that risk. I ask for the menu refresh only after the save has returned, together with the grid, so after a first pick the item does not appear until that save is done. Ordering all the writes would be a separate change to how picks work, and I leave it alone.

Existing callers should notice nothing beyond the new item. newIntent keeps its signature, and the activity takes no new extras. I know of a test that builds StepStyleA through Robolectric.buildActivity, and it needs no different setup: it passes no saved state of this kind, so openedStyle comes from the stored style. The comment on onOptionsItemSelected says that every item except home goes to the superclass, which stops being true, so I reword it.

A test should open the screen with a stored style and check that the restore item is hidden, then call onSelected with another id and check that it becomes visible. Selecting the item should bring both the setting and the item's visibility back to where they began. A second test should pick a style, recreate the activity and check that restoring still leads to the first style rather than the picked one. That case is the one most easily broken later, since the stored value looks like an obvious starting point.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.core.content.ContextCompat
@@ -43,6 +44,9 @@
     private var recyclerViewStep: RecyclerView? = null
     private lateinit var store: StepStyleStore
 
+    // The style in force when the user arrived on this screen; null until it is known.
+    private var openedStyle: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_step_style)
@@ -51,27 +55,75 @@
         setStatusBarColor()
         initAppBar("进展列表样式")
 
+        // After a recreation, e.g. a rotation, the stored style may already be a new pick, so the
+        // style the user arrived with comes from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_STYLE)) {
+            openedStyle = savedInstanceState.getInt(STATE_OPENED_STYLE)
+        }
+
         launch {
-            withContext(Dispatchers.IO) {
+            val storedStyle = withContext(Dispatchers.IO) {
                 val userStepStyle = userStepStyle
 
                 store = StepStyleStore()
                 store.updateSelected(userStepStyle)
+                userStepStyle
+            }
+            if (openedStyle == null) {
+                openedStyle = storedStyle
             }
 
             setupRecycler()
             setupStepRecycler()
-        }
-    }
-
-    /**
-     * Home finishes the activity and reports the item as handled with true; every other item falls
-     * through to the superclass.
+            invalidateOptionsMenu()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedStyle?.let { outState.putInt(STATE_OPENED_STYLE, it) }
+    }
+
+    /**
+     * Adds the item that puts back the style the screen opened with. onPrepareOptionsMenu decides
+     * whether it shows.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "恢复原样式")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RESTORE)?.isVisible = canRestoreStyle()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * True once a style other than the opening one is selected, e.g. 5 after opening with 2.
+     */
+    private fun canRestoreStyle(): Boolean {
+        // The menu can be prepared before onCreate's coroutine is done. The grid adapter is set on
+        // the main thread after the store is complete, so it tells when the store can be read.
+        if (!::adapter.isInitialized) {
+            return false
+        }
+
+        val selected = selectedStyle()
+        return selected != null && selected != openedStyle
+    }
+
+    /**
+     * Home finishes the activity and the restore item picks the opening style again; both report
+     * the item as handled with true. Every other item falls through to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 finish()
+            }
+            MENU_RESTORE -> {
+                openedStyle?.let { onSelected(it) }
             }
             else -> return super.onOptionsItemSelected(item)
         }
@@ -141,11 +193,18 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * The first of the store's selected ids, or null when no style is selected.
+     */
+    private fun selectedStyle(): Int? {
+        val selectedId = store.getSelectedId()
+        return if (selectedId.isNotEmpty()) selectedId[0] else null
+    }
+
     override fun onSelected(id: Int) {
-        val selectedId = store.getSelectedId()
         // Tapping the style that is already first among the selected ids, e.g. id 2 when
         // getSelectedId returns [2], returns early without saving or rebuilding.
-        if (selectedId.isNotEmpty() && selectedId[0] == id) {
+        if (selectedStyle() == id) {
             return
         }
 
@@ -156,6 +215,7 @@
                 setUserStepStyle(this@StepStyleA, id)
             }
             adapter.notifyDataSetChanged()
+            invalidateOptionsMenu()
 
             // The layout manager and adapter are detached first and a freshly built adapter is
             // then attached, so the preview rebinds every step instead of keeping views bound by
@@ -185,6 +245,11 @@
         get() = StepRecyclerViewAdapter(this, store.steps, multiPhotoParams, currentStepTextSize.toFloat(), currentStepSpace.toFloat(), listener)
 
     companion object {
+        private const val MENU_RESTORE = Menu.FIRST
+
+        // Key of openedStyle in the saved instance state.
+        private const val STATE_OPENED_STYLE = "openedStepStyle"
+
         fun newIntent(activity: Activity): Intent {
             return Intent(activity, StepStyleA::class.java)
         }
